The texture preview wrapper keeps its view reachable in an awkward way, and the pieces that depend on that are scattered. The constructor sets up both the weak and the strong reference inline. Every method repeats its own lookup of the view. `setTransform` mixes the mirror maths, the null handling and the posting to the view's thread in one block. This makes it hard to see what `release` really gives up, and easy to get the mirror or threading wrong when the class is touched again. The wrapper should be tidied so each of these concerns is handled in one obvious place. Callers must see no change in behaviour.

Today the class holds its TextureView twice. `viewRef` is a WeakReference and `textureView` is a plain field. The constructor fills both inline and registers `surfaceTextureListener` on the view. `release` only nulls `textureView`. Every method that needs the view (`setTransform`, `attachToCamera`, `getView`) calls `viewRef.get()` directly. Nothing ever reads the strong field. Its only job is to keep the weak reference from being cleared until `release` runs.

That contract is real, but nowhere does the code spell it out. A reader who sees three separate `viewRef.get()` calls and a strong field that is never read will probably want to "clean up" one of them. Removing either would change behaviour. Dropping the strong field would let the view be collected while the preview is still in use. Making `getView` return the strong field would make it return null after `release`, even while a caller still holds the view.

The weakness is not a bug. It is that the knowledge sits in the wrong places. So I want to keep both references exactly as they are and gather what touches them into a few small private helpers.

The first helper takes a freshly built view. It stores it in both references and attaches the texture listener. The constructor then reads as three steps: hold the view, remember the listener, apply the config. The order of those steps matches today's order. The view gets its listener before `this.listener` is assigned and before `configure` runs. The `surfaceTextureListener` field is an instance initializer, so it already exists when the helper runs.

The second helper is a one-line lookup that returns `viewRef.get()`. `setTransform`, `attachToCamera` and `getView` all go through it. That gives me one place where the rule "lookups are weak, release drops only the strong hold" can live. A comment there explains why.

`setTransform` currently does three things inline. First it bails out when the view or the matrix is missing. Then, if `mirrorVertically` is set, it post-multiplies a flip and a translate by the view height onto the caller's matrix. Finally it posts a Runnable that calls `view.setTransform(matrix)`. I will keep the early return where it is, because the null checks are part of this method's contract. I will move the mirror step into its own helper, which takes the matrix and the height. I will also move the posting into a static helper that takes the view and the matrix. The public method then reads as: look up, check, mirror, post.

An alternative the code half suggests is to copy the matrix before mirroring. That would stop the caller's matrix from being mutated. I am not doing that. Callers may rely on the matrix they passed being the one that ends up on the view, and on seeing the flip in it. That would be a behaviour change, not a simplification. The mirror helper therefore still calls `postScale` and `postTranslate` on the same instance.

I also considered having the class itself implement `TextureView.SurfaceTextureListener`. That would remove the anonymous class and the repeated `TextureViewPreview.this`. But `surfaceTextureListener` is a package-visible field, and other code in the package may refer to it. So the anonymous listener stays as it is.

The height is read at the same moment as today. It is read synchronously in `setTransform`, before the Runnable is posted, because the helper gets `view.getHeight()` as its argument. Here is an example with mirroring on and a height of 800. Starting from an identity matrix, both old and new code first apply scale (1, -1) and then a translation of 800. A point at y = 0 ends at y = 800, and a point at y = 800 ends at y = 0. The result is then posted to the view. With `mirror_preview_vertically` at 0, `mirrorVertically` is false. The mirror helper returns without touching the matrix, and the identity is posted unchanged, as before. A null matrix still returns before any mirroring, so the helper never sees null.

The posting helper is static because it needs nothing from the instance. It takes the view and the matrix as final parameters so the anonymous Runnable can capture them, which is the same capture as now. `attachToCamera` keeps its body. It still calls `setPreviewTexture` with the view's SurfaceTexture and then `startPreview`, only when the lookup gives a view. The comment about starting the preview stays true. `release` still nulls only `textureView`. I add a short comment saying that `getView` keeps working through the weak reference for as long as someone else holds the view. `getView` returns the lookup result, which is exactly `viewRef.get()` as before.

Callers see no difference. The factory elsewhere in the program still calls the three-argument constructor with a context, the settings and a listener, and gets the same object. Every public method keeps its signature and result. The field names `viewRef`, `listener` and `surfaceTextureListener` keep their visibility, in case other classes in the package use them. The new members are all private. The comments about the mirror maths and the posting move with the code into the helpers, so nothing is left describing lines that are no longer there.

A test should pin down the behaviour that must not move. With mirroring on and a view height of 800, the matrix passed in must map y = 0 to 800 and y = 800 to 0 after the call. With mirroring off it must stay identity. A null matrix or a collected view must leave the view untouched. After `release`, `getView` must still return the view while the test holds a strong reference to it. `attachToCamera` must call `setPreviewTexture` before `startPreview`.

@@ -31,43 +31,27 @@
     private TextureView textureView;
 
     public TextureViewPreview(Context context, ScanConfig scanConfig, SurfaceListener listener) {
-        TextureView view = new TextureView(context);
-        this.viewRef = new WeakReference<TextureView>(view);
-        this.textureView = view;
-
-        view.setSurfaceTextureListener(surfaceTextureListener);
+        holdView(new TextureView(context));
         this.listener = listener;
         configure(scanConfig);
     }
 
     @Override
     public void setTransform(final Matrix matrix) {
-        final TextureView view = viewRef.get();
+        final TextureView view = currentView();
 
         // A missing view or matrix leaves the transform unchanged.
         if (view == null || matrix == null) {
             return;
         }
 
-        // Scaling y by -1 flips the image, and translating by the view height moves it back into
-        // view; with height 800, y = 0 maps to 800 and y = 800 maps to 0.
-        if (mirrorVertically) {
-            matrix.postScale(1, -1);
-            matrix.postTranslate(0, view.getHeight());
-        }
-
-        // The matrix is applied on the view's own thread through post.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setTransform(matrix);
-            }
-        });
+        addMirror(matrix, view.getHeight());
+        postTransform(view, matrix);
     }
 
     @Override
     public void attachToCamera(Camera camera) throws IOException {
-        TextureView view = viewRef.get();
+        TextureView view = currentView();
         if (view != null) {
             camera.setPreviewTexture(view.getSurfaceTexture());
             // The preview starts here as soon as the texture is attached, even if
@@ -84,12 +68,57 @@
 
     @Override
     public void release() {
+        // Only the strong hold is dropped; getView keeps returning the view through the weak
+        // reference for as long as someone else still holds it.
         textureView = null;
     }
 
     @Override
     public TextureView getView() {
+        return currentView();
+    }
+
+    /**
+     * Keeps the view strongly until release and weakly for every lookup, and routes its
+     * texture callbacks to this preview.
+     */
+    private void holdView(TextureView view) {
+        this.viewRef = new WeakReference<TextureView>(view);
+        this.textureView = view;
+        view.setSurfaceTextureListener(surfaceTextureListener);
+    }
+
+    /**
+     * All lookups go through the weak reference, so they still work after release while the
+     * view is alive elsewhere.
+     */
+    private TextureView currentView() {
         return viewRef.get();
+    }
+
+    /**
+     * Adds the vertical flip to the given matrix when mirroring is configured. Scaling y by -1
+     * flips the image, and translating by the view height moves it back into view; with height
+     * 800, y = 0 maps to 800 and y = 800 maps to 0.
+     */
+    private void addMirror(Matrix matrix, int height) {
+        if (!mirrorVertically) {
+            return;
+        }
+        matrix.postScale(1, -1);
+        matrix.postTranslate(0, height);
+    }
+
+    /**
+     * The matrix is applied on the view's own thread through post.
+     */
+    private static void postTransform(final TextureView view, final Matrix matrix) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setTransform(matrix);
+            }
+        });
     }
 
 
